The location tests only ever put a GPS fix on the shadow LocationManager, although the file's own comments say the AMap stub reads GPS first and falls back to the network provider. Three cases go untested: a network-only fix, GPS winning when both providers have a fix, and a waiting fix being ignored when permission is missing. The granted-permission path also only counts the location event and never checks what it carries. The tests should cover these cases so that a change to provider order or to the permission gate shows up as a failure.

Today every location test that has a fix gets it from the private helper setLastKnownLocation(latitude, longitude). That helper always builds the Location with LocationManager.GPS_PROVIDER and registers it under that provider on the shadow LocationManager. Its own comment says the AMap stub reads GPS before the network provider, and the no-fix test says "Neither provider has a fix". So the stub consults two providers in order, but only one of them is ever fed. The fallback branch and the ordering between the two are written down in comments and pinned by no test.

The permission side has a similar gap. requestLocationWithoutPermissionAsksForIt runs with no fix at all, so the missing event_location could come from either of two causes. The permission gate may hold, or the stub may have nothing to report and the activity may skip sending. A test that puts a fix in place and still expects no event_location separates these causes. Likewise, requestPermissionGrantedGoesOnToLocate checks that exactly one event_location is sent. With no fix set up, though, that event is only a failure report, and nothing checks that the path really carries a position.

The smallest change that opens this up is to let the helper take a provider. I could add a second, network-only helper, but that would repeat the Location setup. Instead I add a three-argument overload, setLastKnownLocation(provider, latitude, longitude), that holds the real body. The existing two-argument form then delegates to it with GPS_PROVIDER. The current callers keep working unchanged, the accuracy of 5f and time of 1234L stay the same for every provider, and the "5.0" and "1234" strings in the assertions stay valid for network fixes too. The helper's comment moves to describe the overload, with a short note on the GPS shorthand.

The first new case is the network fallback. It grants ACCESS_FINE_LOCATION, which covers both providers, and sets a fix only under NETWORK_PROVIDER, at 39.875, 116.375. Under the present tests this setup never happens. Under the new test, requestLocation should produce an event_location whose JSON has result true, latitude "39.875", longitude "116.375", accuracy "5.0" and time "1234". I picked values that are exact in binary, as 31.25 and 121.5 already are, so the string form of the double is unambiguous. "39.875" can only come out as "39.875", with no rounding tail. The GPS coordinates are already turned into text this way, so these values probably go through the same conversion.

The second case sets both providers: GPS at 31.25, 121.5 and network at 39.875, 116.375. The expected event has latitude "31.25" and longitude "121.5". Distinct coordinates per provider are what make this meaningful. If the two fixes were equal, a stub that picked network first would still pass. I also assert that exactly one event_location is sent, so a stub that answered once per provider would fail.

The third new case sits at the end of the file. It sets a GPS fix, grants nothing, and calls requestLocation. It then expects event_requestPermission with "0" and no event_location, using the same empty assertEvents form the existing refused test uses. With the fix present, the only thing that can keep event_location from being sent is the permission check. If someone later moves the permission check after the lookup, this test catches it, while the existing no-fix test would not.

For the granted-permission test, I set the same GPS fix at 31.25, 121.5 before calling requestPermission(ACCESS_FINE_LOCATION). After the existing checks, "1" for event_requestPermission and a count of one for event_location, I parse the last event_location. I assert that result is true and that the latitude and longitude match. Before this, that test's single event would have reported ERROR_CODE_NO_FIX with result false, going by the no-fix test, and nobody looked inside it. With the fix in place, it shows the permission path reaches a real answer and not just an error event. It keeps both of its existing assertions, so nothing is loosened. Its comment gains a clause saying the event carries the fix set above.

The class comment at the top currently says each test sets "the last known GPS fix". Once the network provider is used too, that is no longer true. I reword it to "GPS or network fix" and rewrap the following line. I also extend its final sentence to say that the stub takes the GPS fix before the network one, which is the ordering the new preference test pins.

One edge case to keep in mind is whether the shadow LocationManager returns a last known location for the network provider without it being enabled. The existing GPS test works with only setLastKnownLocation, so the shadow probably treats both providers the same. If it turns out the network provider needs enabling, that would be a setup line inside the overload, not a change to the assertions. Another question is whether the stub might fall back to network when GPS has a fix that is older. The file's comments speak only of read order and say nothing about age, and both fixes here carry time 1234. So the preference test measures order alone and makes no claim about freshness.

Nothing outside this test class changes. No production code, no event names, and no JSON keys are touched. The new tests use the keys the existing ones already read: result, latitude, longitude, accuracy and time. They use only LocationManager.NETWORK_PROVIDER, which comes from the already-imported LocationManager, and the existing helpers events, lastEvent and assertEvents from the base class, called as they are called now. No new import is needed, since JSONObject, assertTrue and the provider constants are all in scope already.

In summary, the fallback and precedence described in comments become checked behaviour. The refused path now proves that the permission check, and not the lack of a fix, blocks the event. The granted path now proves it delivers coordinates rather than just some event, and every existing assertion still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppActivity's permission and location calls. Each test sets the permissions
- * the shadow application grants and, for location, the last known GPS fix on the shadow
- * LocationManager. It then calls AppActivity's static methods and checks the events they send
+ * the shadow application grants and, for location, the last known GPS or network fix on the
+ * shadow LocationManager. It then calls AppActivity's static methods and checks the events they send
  * back, by name and value. Nothing is granted at the start of a test, so the refused paths need no
- * setup. Location answers come through the AMap stub, which replies from the last known fix.
+ * setup. Location answers come through the AMap stub, which replies from the last known fix,
+ * taking the GPS one before the network one.
  */
 package org.cocos2dx.javascript;
 
@@ -25,18 +26,24 @@
 import org.junit.Test;
 
 public class PermissionLocationTest extends AppTestBase {
+    /** Puts a GPS fix on the shadow LocationManager; see the provider form below. */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
     /**
-     * Puts a GPS fix on the shadow LocationManager, which the AMap stub reads before the network
-     * provider. The accuracy 5f and time 1234 set here come back in the event as "5.0" and "1234".
+     * Puts a fix from the given provider on the shadow LocationManager. The AMap stub reads the GPS
+     * fix first and falls back to the network one. The accuracy 5f and time 1234 set here come back
+     * in the event as "5.0" and "1234".
      */
-    private void setLastKnownLocation(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+    private void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setTime(1234L);
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -52,11 +59,16 @@
     @Test
     public void requestPermissionGrantedGoesOnToLocate() throws Exception {
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        setLastKnownLocation(31.25, 121.5);
         // The permission is already held, so the request reports "1" and goes straight on to
-        // locate, sending exactly one event_location.
+        // locate, sending exactly one event_location that carries the fix set above.
         AppActivity.requestPermission(ACCESS_FINE_LOCATION);
         assertEvents("event_requestPermission", "1");
         assertEquals(1, events("event_location").size());
+        JSONObject location = new JSONObject(lastEvent("event_location"));
+        assertTrue(location.getBoolean("result"));
+        assertEquals("31.25", location.getString("latitude"));
+        assertEquals("121.5", location.getString("longitude"));
     }
 
     @Test
@@ -85,6 +97,36 @@
     }
 
     @Test
+    public void requestLocationFallsBackToTheNetworkFix() throws Exception {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 39.875, 116.375);
+        // Only the network provider has a fix, so the AMap stub answers from it, with the same
+        // accuracy and time as a GPS fix would carry.
+        AppActivity.requestLocation();
+        JSONObject location = new JSONObject(lastEvent("event_location"));
+        assertTrue(location.getBoolean("result"));
+        assertEquals("39.875", location.getString("latitude"));
+        assertEquals("116.375", location.getString("longitude"));
+        assertEquals("5.0", location.getString("accuracy"));
+        assertEquals("1234", location.getString("time"));
+    }
+
+    @Test
+    public void requestLocationPrefersTheGpsFix() throws Exception {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 31.25, 121.5);
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 39.875, 116.375);
+        // Both providers have a fix. The stub reads GPS first, so exactly one event_location is
+        // sent and it carries the GPS coordinates.
+        AppActivity.requestLocation();
+        assertEquals(1, events("event_location").size());
+        JSONObject location = new JSONObject(lastEvent("event_location"));
+        assertTrue(location.getBoolean("result"));
+        assertEquals("31.25", location.getString("latitude"));
+        assertEquals("121.5", location.getString("longitude"));
+    }
+
+    @Test
     public void requestLocationWithoutAFixReportsTheError() throws Exception {
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
         // Neither provider has a fix, so the AMap stub answers with ERROR_CODE_NO_FIX, and the
@@ -103,4 +145,14 @@
         assertEvents("event_requestPermission", "0");
         assertEvents("event_location");
     }
+
+    @Test
+    public void requestLocationWithoutPermissionIgnoresTheFix() {
+        setLastKnownLocation(31.25, 121.5);
+        // A fix is waiting, but without ACCESS_FINE_LOCATION the call still only asks for the
+        // permission, which reports "0", and no event_location is sent.
+        AppActivity.requestLocation();
+        assertEvents("event_requestPermission", "0");
+        assertEvents("event_location");
+    }
 }
